On vivo phones, asking for the floating-window permission ignores the result launcher the caller passes in. The vendor screen is started with startActivityForResult on the host activity. A fragment that registered its own launcher to react when the user comes back therefore never hears about it on vivo, while it does on every other ROM. The vivo path also crashes for any caller that is not itself an Activity. When the caller supplies a launcher, the vivo request should go through it, so that both ROM families report back the same way. Callers without a launcher should keep today's behaviour.

getSuspendedPermission has two request paths. On non-vivo ROMs it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls activityResultLauncher.get().launch(intent). The caller's registered callback then runs when the settings screen closes. On vivo it casts the context to Activity and calls viVoFloatRequest with the literal 999. The comment there says outright that the launcher is not used on that path. viVoFloatRequest then calls activity.startActivityForResult either on the model-specific intent or, if that throws, on the first resolvable intent from getRightIntent.

This asymmetry is a real gap. The fragment that requests the permission passes getActivity() and a WeakReference to its own floatWindowLauncher. On vivo, the result of the vendor screen goes to the host activity's onActivityResult with request code 999, not to the fragment's launcher. So whatever the fragment does in that callback, probably re-checking canDrawOverlays and updating its UI, simply never runs on those devices. The wanted outcome is that the vivo screen reports back through the same launcher when one is available.

The cleanest route is to separate choosing the vendor intent from launching it. Today the model check and the two intent constructions sit inside viVoFloatRequest, interleaved with startActivityForResult calls. I will move the construction into a private helper that takes a Context and returns the intent. The purview-tab branch for the Y85/Y53L/Y67A names and the soft-permission-detail branch stay as they are, and so does the operator-precedence comment. viVoFloatRequest(Activity, int) then becomes a single startActivityForResult on that intent. The helper is still called inside the existing try, so a null Build.MODEL or any other failure while building the intent still falls through to the getRightIntent fallback, exactly as before.

A second entry point then launches through a launcher. It takes a Context and an ActivityResultLauncher<Intent> and follows the same two steps: launch the model intent, and on any exception launch getRightIntent's pick through the same launcher, or return false if nothing resolves. I prefer this to teaching the existing method an optional launcher parameter. The Activity/requestCode signature is public and may be called elsewhere, and keeping it untouched avoids any question of compatibility. Launching through a launcher also throws when no activity handles the intent, because the registry rethrows what the start call throws, so the fallback logic carries over.

In getSuspendedPermission the vivo branch will read the launcher out of the WeakReference. The vivo path never touched the reference before, so a caller could legitimately pass null there today and still get the Activity-based request. I keep that working by treating a null reference the same as a cleared one. In both cases the code falls back to viVoFloatRequest((Activity) context, REQUEST_CODE). REQUEST_CODE is 0x3e7, which is 999, so the code the activity sees is unchanged. Using the constant just ties the literal and its documentation together. When a launcher is present, the context no longer needs to be an Activity, because the new path only calls getPackageName and the package manager on it.

I leave CarApplication.isSetting alone on the vivo path. The non-vivo branch sets it before launching, but the vivo branch never has. Whatever that flag guards elsewhere in the application is outside what this task asks for. Changing it would alter app-wide state on vivo devices for a reason unrelated to routing the result.

Consider an example. A vivo Y85 device without the permission, where the fragment calls getSuspendedPermission(getActivity(), new WeakReference<>(floatWindowLauncher)). Today canDrawOverlays is false, RomUtils.isVivo() is true, and PurviewTabActivity is started with activity.startActivityForResult(intent, 999). When the user returns, the activity's onActivityResult receives 999 and floatWindowLauncher's callback is not invoked. After the change, the same PurviewTabActivity intent, with packagename and tabId "1", is launched through floatWindowLauncher, and its callback runs on return.

A second example is a caller that passes an Activity and a WeakReference whose launcher has already been cleared, or passes null. Today that caller gets startActivityForResult with 999. After the change, launcher resolves to null, the else branch runs, and it again gets startActivityForResult with REQUEST_CODE, which is 999. Nothing observable changes for that caller. On non-vivo ROMs the else-branch of RomUtils.isVivo() is untouched, and so is the early return when canDrawOverlays is already true.

Several comments become false and need mending. The file header does not say how the vendor screen is opened. The REQUEST_CODE comment says getSuspendedPermission always passes the literal. The comment in getSuspendedPermission says the launcher is unused on the vivo path. Each is rewritten to describe the launcher-first routing.

A test should pin down that, with RomUtils.isVivo() true and a live launcher, getSuspendedPermission calls launch on that launcher with an intent whose component is the model-specific vendor activity and whose packagename extra is the app's package. With a cleared or null reference it should instead call startActivityForResult with REQUEST_CODE. A further test should make the first launch throw and check that the launcher then receives the first resolvable intent from getIntentList, and that the new entry point returns false when none resolves.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the overlay permission. When RomUtils.isVivo() is true, the grant is read
  * from two vendor content providers in turn, and the request opens a model-specific vendor screen,
- * falling back to the first resolvable intent from a fixed list. Otherwise the check uses
+ * falling back to the first resolvable intent from a fixed list. The vendor screen is launched
+ * through the caller's ActivityResultLauncher when one is available, and through
+ * startActivityForResult with REQUEST_CODE otherwise. On other ROMs the check uses
  * Settings.canDrawOverlays and the request launches ACTION_MANAGE_OVERLAY_PERMISSION through a
  * caller-supplied ActivityResultLauncher. getSuspendedPermission ties the check and the request
  * together and does nothing when the permission is already held.
@@ -34,7 +36,8 @@
 public class VivoFloatWindowUtil {
 
     /**
-     * 0x3e7 is 999, the same literal that getSuspendedPermission passes to viVoFloatRequest.
+     * 0x3e7 is 999. getSuspendedPermission passes it to viVoFloatRequest when the caller has no
+     * launcher, so the result reaches the activity's onActivityResult with this code.
      */
     public static final int REQUEST_CODE = 0x3e7;
     private static final String TAG = "VivoFloatWindowUtil";
@@ -213,24 +216,32 @@
         }
     }
 
+    /**
+     * Builds the model-specific vendor screen intent without launching it.
+     */
+    private static Intent getModelIntent(Context context) {
+        String model = Build.MODEL;
+        // && binds tighter than ||. So "vivo Y85" takes the first branch, "vivo Y85A" takes
+        // the second, and either of the other two names takes the first.
+        if (model.contains("Y85") && !model.contains("Y85A") || model.contains("vivo Y53L") || model.contains("vivo Y67A")) {
+            Intent purviewIntent = new Intent();
+            purviewIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+            purviewIntent.putExtra("packagename", context.getPackageName());
+            purviewIntent.putExtra("tabId", "1");
+            return purviewIntent;
+        }
+        Intent detailIntent = new Intent();
+        detailIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+        detailIntent.setAction("secure.intent.action.softPermissionDetail");
+        detailIntent.putExtra("packagename", context.getPackageName());
+        return detailIntent;
+    }
+
     public static boolean viVoFloatRequest(Activity activity, int requestCode) {
         try {
-            String model = Build.MODEL;
-            // && binds tighter than ||. So "vivo Y85" takes the first branch, "vivo Y85A" takes
-            // the second, and either of the other two names takes the first.
-            if (model.contains("Y85") && !model.contains("Y85A") || model.contains("vivo Y53L") || model.contains("vivo Y67A")) {
-                Intent purviewIntent = new Intent();
-                purviewIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                purviewIntent.putExtra("packagename", activity.getPackageName());
-                purviewIntent.putExtra("tabId", "1");
-                activity.startActivityForResult(purviewIntent, requestCode);
-            } else {
-                Intent detailIntent = new Intent();
-                detailIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                detailIntent.setAction("secure.intent.action.softPermissionDetail");
-                detailIntent.putExtra("packagename", activity.getPackageName());
-                activity.startActivityForResult(detailIntent, requestCode);
-            }
+            // Building the intent stays inside the try, so a failure there still reaches the
+            // fallback below.
+            activity.startActivityForResult(getModelIntent(activity), requestCode);
 
             // true means an activity was started, not that the permission was granted. The outcome
             // arrives later through onActivityResult with requestCode.
@@ -252,14 +263,44 @@
         }
     }
 
+    /**
+     * Same as viVoFloatRequest(Activity, int), but launches through the given launcher so the
+     * result reaches the launcher's callback. false means nothing could be launched.
+     */
+    public static boolean viVoFloatRequest(Context context, ActivityResultLauncher<Intent> launcher) {
+        try {
+            launcher.launch(getModelIntent(context));
+            return true;
+        } catch (Exception e) {
+            try {
+                Intent rightIntent = getRightIntent(context);
+                if (rightIntent != null) {
+                    launcher.launch(rightIntent);
+                    return true;
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            return false;
+        }
+    }
+
     public static void getSuspendedPermission(Context context, WeakReference<ActivityResultLauncher<Intent>> activityResultLauncher) {
         // A fresh WeakReference wraps the caller's context for the check. If overlays are already
         // allowed, the method returns without doing anything.
         if (!canDrawOverlays(new WeakReference<>(context))) {
             if (RomUtils.isVivo()) {
-                // The context is cast to Activity here, so callers on this path must pass an
-                // Activity. The launcher is not used on this path.
-                viVoFloatRequest((Activity) context, 999);
+                ActivityResultLauncher<Intent> launcher = activityResultLauncher == null ? null : activityResultLauncher.get();
+                if (launcher != null) {
+                    // The vendor screen reports back through the caller's launcher, as the stock
+                    // settings screen does on other ROMs.
+                    viVoFloatRequest(context, launcher);
+                } else {
+                    // Without a launcher the context is cast to Activity here, so such callers
+                    // must pass an Activity.
+                    viVoFloatRequest((Activity) context, REQUEST_CODE);
+                }
             } else {
                 try {
                     // The flag is set before launching and stays set even if the launch below
